The bean hands out the raw card number only, so each screen builds its own display text from it. The list row copes with a missing or short number, but the detail screen cuts the last four characters unconditionally and fails on both. There is also no common way to name a card on one line, or to show the full number in readable blocks. The bean should offer these display texts itself: the ending, the masked number with as many masked blocks as a screen wants, the spaced number and a one-line title. They must be safe on incomplete cards, and existing values must stay unchanged.

The bean treats the card number as an opaque string: the setter stores what it is given, and nothing in the class says how the number should look on screen. That leaves presentation to each caller, and the callers have already drifted apart. The list row binding tests getCardNo for null and for a length above four before it cuts. The detail screen calls substring with length minus four straight away, with no test at all.

The cause is not really one careless substring. The rule "show only the ending, behind some masked blocks" is a rule about a bank card, and it has no home, so every screen restates it. I could repair the detail screen alone, but the next screen would start from nothing again. The bean already holds every value the rule needs, so I want the rule to live here.

The two screens also differ on purpose, or at least visibly: the list row puts three masked blocks in front of the ending and the detail screen puts four. Both use four asterisks followed by two spaces per block. A single fixed masked text would therefore change one of them as soon as it is adopted. I make the number of blocks an argument, so maskedCardNo(3) and maskedCardNo(4) can each reproduce today's text exactly.

Take the card number 6222021234567890123. The list row today shows three masked blocks and then 0123, and maskedCardNo(3) gives the same string. The detail screen shows four blocks and 0123, which is what maskedCardNo(4) returns. For a full number, moving a screen over is thus invisible to the user.

Now take the number 123. The detail screen computes a start index of 3 minus 4, that is -1, and substring throws StringIndexOutOfBoundsException. With a null number it fails earlier, on the call to length. The new tail method starts at Math.max(0, length - 4), so 123 comes back whole and maskedCardNo(4) gives four masked blocks followed by 123. A null number gives an empty string.

An empty number needs a decision. The list row today turns null into an empty text, but turns an empty string into three masked blocks with nothing behind them. That suggests a card number that does not exist. I return an empty string in both cases, since there is no ending to show. It is a small difference a screen will notice when it adopts the method, so the comment on maskedCardNo should say it.

Blanks inside the number are the other odd case. The setter keeps whatever it receives, so a number typed as "6222 0212 345" is stored that way, and its last four characters are a blank and 345. For display I strip white space first, which makes the ending 2345. I do this only while building the text. Normalising in the setter would change what getCardNo returns, and the edit form prefills from that value, so the stored number has to stay as it was given.

For the full number I add groupedCardNo, which splits the stripped number into blocks of four with one blank between them. The example number becomes "6222 0212 3456 7890 123", with the short block last, as on a physical card. A number whose length is a multiple of four must not end in a blank, so the gap is written before a character at index 4, 8 and so on, never after one.

The one-line title joins bank name, card type name and the ending in brackets, for example "Example Bank Debit (0123)". Any of the three can be missing, because a bean made with the no-argument constructor has null references until setters fill them. Plain concatenation would print the word null or leave double blanks. A small helper appends a part only when it has content and puts a blank in front only when something is already there, so a card with only a bank name reads "Example Bank". An empty bean gives an empty title.

I considered storing the texts in fields filled by the setters. That would add state that can go stale, and the fields around cardNo carry @ParamNames, which suggests that something reads them by reflection. An untagged field, even a static constant, might upset that code. So I compute the texts on demand and keep the constants and string work in a private nested class, which leaves the bean's own set of fields as it is.

For the same reason I do not give the new methods a get prefix. They are not properties of the card that travel anywhere, and names like cardNoTail and cardTitle keep them apart from the real getters should anything walk those. A layout expression or a view class can still call them by name. The slight break with the accessor style is worth that separation.

Serialization deserves a thought, because the bean travels in an Intent extra. No instance field changes, so the data written is the same. I know of no explicit serialVersionUID, and if there is none, new public methods alter the default computed one. Within one installed version that does not matter. If some code keeps serialized beans on disk across app updates, that still has to be checked, though an Intent extra is probably the only use.

The comments should follow the behaviour. The class comment gains a sentence on the display texts, the cardNo field says that it stays as received, and the no-argument constructor says that these texts are empty for a fresh bean. The toString output itself does not change; its comment only mentions that the texts are left out, since they repeat values already printed there.

A test should pin the masked text for the long example with three and four blocks, character for character, because the screens' current wording depends on the double blanks. It should also cover null, empty, three and exactly four characters for the tail, a number with blanks, a grouped number of sixteen digits without a trailing blank, and titles with each part missing. One assertion that getCardNo still returns a spaced number untouched guards the promise that only the display is tidied. The two screens can then switch over separately; until the detail screen does, it keeps its own unguarded cut.

@@ -5,6 +5,8 @@
  * stay Serializable for that to work. BindBankActivityViewMode reads it back in edit mode to
  * prefill the form and to supply bank code, name and type when no other bank was picked. Each
  * field is tagged with @ParamNames using the same string as its field name.
+ * The bean also builds the texts a screen shows for a card: the ending, the masked and the spaced
+ * card number and a one-line title. They are computed on each call and never stored.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.withdraw.bean;
 
@@ -43,6 +45,9 @@
     @ParamNames("bindPhone")
     private String bindPhone;
 
+    /**
+     * Kept exactly as received, blanks included; only the display texts tidy it up.
+     */
     @ParamNames("cardNo")
     private String cardNo;
 
@@ -64,6 +69,7 @@
 
     /**
      * Leaves every field at its default, null for references and 0 for id, until setters fill it.
+     * The display texts of such a bean are empty strings.
      */
     public BankCardBean() {
     }
@@ -158,6 +164,28 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Last four characters of the card number without blanks, or all of it when it is shorter.
+     */
+    public String cardNoTail() {
+        return CardNoText.tail(cardNo);
+    }
+
+    /**
+     * Card number ending behind the given count of masked blocks. Without a card number the
+     * result is empty, with no masked blocks either.
+     */
+    public String maskedCardNo(int maskedBlocks) {
+        return CardNoText.masked(cardNo, maskedBlocks);
+    }
+
+    /**
+     * Full card number in blocks of four, the last block being shorter when digits run out.
+     */
+    public String groupedCardNo() {
+        return CardNoText.grouped(cardNo);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -191,8 +219,34 @@
     }
 
     /**
+     * Names the card on one line: bank name, card type name and the card number ending in
+     * brackets. Missing parts are skipped.
+     */
+    public String cardTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, bankName);
+        appendPart(title, cardTypeName);
+        String tail = cardNoTail();
+        if (!tail.isEmpty()) {
+            appendPart(title, "(" + tail + ")");
+        }
+        return title.toString();
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part.trim());
+    }
+
+    /**
      * Lists id and the ten fields the long constructor sets; bankBranch, bankCardImage and
-     * bankImage are not included in the output.
+     * bankImage are not included in the output. The display texts are left out as well, since
+     * they only repeat values listed here.
      */
     @Override
     public String toString() {
@@ -209,4 +263,47 @@
                 ", cardTypeName='" + cardTypeName + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a raw card number into display text. The constants live here so that the bean itself
+     * declares nothing but its tagged fields.
+     */
+    private static final class CardNoText {
+
+        private static final int BLOCK_SIZE = 4;
+        private static final String MASKED_BLOCK = "****  ";
+
+        static String plain(String cardNo) {
+            return cardNo == null ? "" : cardNo.replaceAll("\\s+", "");
+        }
+
+        static String tail(String cardNo) {
+            String plain = plain(cardNo);
+            return plain.substring(Math.max(0, plain.length() - BLOCK_SIZE));
+        }
+
+        static String masked(String cardNo, int maskedBlocks) {
+            String tail = tail(cardNo);
+            if (tail.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < maskedBlocks; i++) {
+                text.append(MASKED_BLOCK);
+            }
+            return text.append(tail).toString();
+        }
+
+        static String grouped(String cardNo) {
+            String plain = plain(cardNo);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < plain.length(); i++) {
+                if (i > 0 && i % BLOCK_SIZE == 0) {
+                    text.append(' ');
+                }
+                text.append(plain.charAt(i));
+            }
+            return text.toString();
+        }
+    }
 }
